Several data rule tests check a single convenient sample, so a wrong rule can still pass. The week start is checked only for a Sunday and a Monday, weekly floors only from a Sunday, the streak only without a walk today, goal clamping only far outside its limits, and stored records only by id. Strengthen these cases so that they cover the days and values where each rule changes its answer, and confirm that saved training data comes back intact. Keep every existing check. Application behaviour must stay as it is.

The tests state rules in their comments, but the samples beside those comments often cannot tell the rule from a wrong one. Goals are said to be clamped to 5 through 180 minutes, yet only 300 and 1 are tried. The method name datesStartWeeksOnMondayAndFormatRoundTrips promises a round trip, yet a single date is parsed and formatted back. I want each case to contain at least one input that a plausible mistake would answer differently.

The weekly sum is the clearest example. The present check asks weeklyFloors for the week of a Sunday and expects 22. On a Sunday, the Monday-based week covers exactly the same days as a rolling window of the last seven days, so a calculator with a rolling window also returns 22 and passes. Seen from the next day, which is a Monday, the two rules differ: the calendar week holds only the 50 floors of that Monday, while the rolling window adds the Sunday's 15 and returns 65. Expecting 50 for sunday + 1 therefore pins the calendar rule. Expecting 100 for sunday - 7 covers the earlier week.

The week start has a similar gap. A function that goes back six days for a Sunday and leaves every other day alone satisfies both present checks, although it returns a Wednesday unchanged. Checking all seven offsets from the Monday closes this, and offset 0 keeps the existing check that a Monday maps to itself. I also check that sunday + 1 starts a new week and that sunday + 7, which is 2027-01-03, maps back to 2026-12-28. That second week crosses the year boundary, where date arithmetic is easy to get wrong.

For the round trip I use 2024-02-29, both ends of 2026 and 2027-01-03. Each string goes through epochDayOfDateString and back through format and must come out identical. These dates cover a leap day and zero-padded months and days. I do not test malformed strings: the lookup is followed by !!, so it probably returns null for them, but what it accepts still has to be checked before a test fixes it.

In the calculator, floorsByDay is read for one key only, so wrong or extra entries for other days go unnoticed. Comparing the whole map covers the Sunday's 15 and the other three days together. It also states that a day without records has no entry. The matching check for todayOverview uses the Saturday, sunday - 1, which lies next to the busy Sunday and must give zero floors, zero seconds and zero records.

The streak check has walks one, two and four days ago and expects 2. A streak that always starts counting from yesterday passes this, because nothing happens today in the sample. Adding a walk today must raise the result to 3. A second walk today must leave it at 3, which separates counting days from counting entries, since counting entries would give 4. Filling the day three days back then connects the older walk, and the result must be 5. I extend the same test instead of writing separate ones because WalkStore is shared state, and the first expectations depend on starting without walks. A small helper avoids repeating the WalkEntry construction for each of these additions.

For the goal, the values next to the limits matter most. A store that clamps only above 181 turns 300 into 180 and passes today, yet it would keep 181 as it is. With the new pairs, 181 must give 180 and 4 must give 5, while 180, 5 and 45 must be stored as given. I alternate high and low requests so that every setGoal call has to change the stored value. Otherwise, a call that was silently ignored could look correct because the previous goal happened to match. The failure message names the requested goal, because several pairs share one assertion.

The repository test compares ids, so a store that kept the id but lost the floors or the duration would pass. I do not want to depend on individual TrainingRecord properties here, so I read the content through todayOverview. A record with 4 floors and 60 seconds on day 2 must give Overview(4, 60, 1) after the first record is deleted, and day 1 must be empty.

Two more repository properties are worth stating. Deleting first a second time must not remove anything, and the next record must receive second + 1. With 5 floors and 30 seconds added to day 2, the overview becomes Overview(9, 90, 2). I sort the ids before comparing them, because the order of records is not something this test should decide. After clearRecords, the weekly goal of 321 must still be there, as the method name implies.

For phone masking, six characters is the longest length the comment declares unchanged, so "123456" joins "12345", with "1" as a very short case. I leave the masked form of a seven-character number open, because the comment does not say how it should look. All of this affects tests only.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
 
+    private fun addWalk(date: String) {
+        WalkStore.add(WalkEntry(id = WalkStore.newId(), date = date, minutes = 10, kind = "walk"))
+    }
+
     @Test
     fun datesStartWeeksOnMondayAndFormatRoundTrips() {
         // 2026-12-27 is a Sunday, the last day of its Monday-based week.
@@ -30,8 +34,18 @@
         assertEquals("2026-12-27", DateUtils.format(sunday))
         // Sunday 27 belongs to the week starting Monday 21.
         assertEquals("2026-12-21", DateUtils.format(DateUtils.weekStartEpochDay(sunday)))
-        // A Monday maps to itself.
-        assertEquals(sunday - 6, DateUtils.weekStartEpochDay(sunday - 6))
+        // Each of the seven days from Monday 21 to Sunday 27 maps to that Monday.
+        val monday = sunday - 6
+        for (offset in 0..6) {
+            assertEquals(monday, DateUtils.weekStartEpochDay(monday + offset))
+        }
+        // The next day starts a new week, which ends on Sunday 2027-01-03, after the turn of the year.
+        assertEquals(sunday + 1, DateUtils.weekStartEpochDay(sunday + 1))
+        assertEquals("2026-12-28", DateUtils.format(DateUtils.weekStartEpochDay(sunday + 7)))
+        // Parsing and formatting give the same string back, also on a leap day and around new year.
+        listOf("2024-02-29", "2026-01-01", "2026-12-31", "2027-01-03").forEach {
+            assertEquals(it, DateUtils.format(ContractMilestoneEngine.epochDayOfDateString(it)!!))
+        }
     }
 
     @Test
@@ -46,45 +60,72 @@
         assertEquals(TrainingCalculator.Overview(15, 150, 2), today)
         // 22 is 15 + 7; the previous Sunday and the next Monday fall outside the week.
         assertEquals(22, TrainingCalculator.weeklyFloors(records, sunday))
-        assertEquals(15, TrainingCalculator.floorsByDay(records)[sunday])
+        // Seen from those two days, each falls in a week of its own; a rolling seven-day sum would
+        // give 65 instead of 50 on the Monday.
+        assertEquals(100, TrainingCalculator.weeklyFloors(records, sunday - 7))
+        assertEquals(50, TrainingCalculator.weeklyFloors(records, sunday + 1))
+        // The Saturday has no records of its own, so its overview is empty.
+        assertEquals(TrainingCalculator.Overview(0, 0, 0), TrainingCalculator.todayOverview(records, UserProfile(), sunday - 1))
+        // Every day with records has its own sum, and days without any are absent.
+        val expectedFloors = mapOf(sunday - 7 to 100, sunday - 6 to 7, sunday to 15, sunday + 1 to 50)
+        assertEquals(expectedFloors, TrainingCalculator.floorsByDay(records))
     }
 
     @Test
     fun walkStreakAndGoalFollowTheirRules() {
         val today = DateUtils.todayEpochDay()
         // Walks yesterday, two days ago and four days ago, none today.
-        listOf(today - 1, today - 2, today - 4).forEach {
-            WalkStore.add(WalkEntry(id = WalkStore.newId(), date = DateUtils.format(it), minutes = 10, kind = "walk"))
-        }
+        listOf(today - 1, today - 2, today - 4).forEach { addWalk(DateUtils.format(it)) }
         // Yesterday and the day before count, the missing day three days back ends the streak, and
         // an empty today does not break it.
         assertEquals(2, WalkStore.streak())
+        // A walk today extends the streak, and a second one on the same day does not count again.
+        addWalk(DateUtils.format(today))
+        assertEquals(3, WalkStore.streak())
+        addWalk(DateUtils.format(today))
+        assertEquals(3, WalkStore.streak())
+        // Filling the missing day connects the walk four days back.
+        addWalk(DateUtils.format(today - 3))
+        assertEquals(5, WalkStore.streak())
         assertEquals(20, WalkStore.goal())
-        WalkStore.setGoal(300)
-        // Goals are clamped to 5 through 180 minutes, with 20 as the unset default.
-        assertEquals(180, WalkStore.goal())
-        WalkStore.setGoal(1)
-        assertEquals(5, WalkStore.goal())
+        // Goals are clamped to 5 through 180 minutes, with 20 as the unset default. High and low
+        // requests alternate, so that every call has to change the stored goal.
+        val goals = listOf(300 to 180, 5 to 5, 181 to 180, 4 to 5, 180 to 180, 1 to 5, 45 to 45)
+        for ((requested, stored) in goals) {
+            WalkStore.setGoal(requested)
+            assertEquals("Requested goal $requested", stored, WalkStore.goal())
+        }
     }
 
     @Test
     fun repositoryKeepsRecordsAndProfileAcrossReads() {
         val first = TrainingRepository.addRecord(record(1, 3))
-        val second = TrainingRepository.addRecord(record(2, 4))
+        val second = TrainingRepository.addRecord(record(2, 4, 60))
         // Ids are handed out consecutively.
         assertEquals(first + 1, second)
         TrainingRepository.deleteById(first)
         assertEquals(listOf(second), TrainingRepository.records.map { it.id })
+        // The remaining record keeps its day, floors and seconds, and day 1 is empty again.
+        assertEquals(TrainingCalculator.Overview(4, 60, 1), TrainingCalculator.todayOverview(TrainingRepository.records, UserProfile(), 2))
+        assertEquals(TrainingCalculator.Overview(0, 0, 0), TrainingCalculator.todayOverview(TrainingRepository.records, UserProfile(), 1))
+        // Deleting an id that is already gone removes nothing, and the next id follows the last one.
+        TrainingRepository.deleteById(first)
+        val third = TrainingRepository.addRecord(record(2, 5, 30))
+        assertEquals(second + 1, third)
+        assertEquals(listOf(second, third), TrainingRepository.records.map { it.id }.sorted())
+        assertEquals(TrainingCalculator.Overview(9, 90, 2), TrainingCalculator.todayOverview(TrainingRepository.records, UserProfile(), 2))
         TrainingRepository.saveProfile(UserProfile(weeklyGoalFloors = 321))
         assertEquals(321, TrainingRepository.profile.weeklyGoalFloors)
         TrainingRepository.clearRecords()
         assertEquals(emptyList<TrainingRecord>(), TrainingRepository.records)
+        // Clearing the records leaves the profile alone.
+        assertEquals(321, TrainingRepository.profile.weeklyGoalFloors)
     }
 
     @Test
     fun phoneIsMaskedInTheMiddle() {
         assertEquals("138****5678", UserPrefs.maskPhone("13812345678"))
         // Numbers shorter than seven characters are returned unchanged.
-        assertEquals("12345", UserPrefs.maskPhone("12345"))
+        listOf("1", "12345", "123456").forEach { assertEquals(it, UserPrefs.maskPhone(it)) }
     }
 }
